Saving the map consent on the appointment, object details and filter screens, and saving a search from the filter, currently lasts only as long as the coroutine that asks for it. If that coroutine is cancelled, for example because the user leaves right after tapping, the save can stop halfway and the choice is lost. Once started, these four actions should finish as long as the screen's view model lives. Callers should still wait for the end and still receive failures. If the view model itself is cleared, the work may stop, and the call should then simply return.

Four functions here do work that the user expects to stick: `consent` on `AppointmentDetailsViewModel`, `follow` on `TelviMexDetailsViewModel`, and `submitSearch` and `updateProfileDataConsent` on `FilterViewModel`. Each is a `suspend` function that builds a small action object and calls its `invoke` directly. A suspending call made this way runs in the coroutine of whoever calls it, and it shares that coroutine's lifetime.

The two functions that call `invoke(viewModelScope)` look as if they already avoid this, but they do not. Passing a scope as an argument only hands the action an object to use. It does not move the suspending call itself into that scope. Unless the action launches something on the scope it receives, which I consider unlikely for an action behind a `suspend` function, the write still hangs on the caller. The two filter functions call `invoke()` without any scope, so there the dependence on the caller is plain.

The caller's coroutine is probably tied to the user interface, because these functions exist to serve an event dispatcher. Such a coroutine is cancelled when the screen goes away or when a newer event replaces it. If that happens while the action is suspended, a `CancellationException` is raised at the suspension point and the rest of the action never runs. Nothing reports it, since cancellation counts as normal.

Take `follow(true)` as an example. The user accepts the map and goes back at once, while the action is suspended in its write. Under the present lines the caller's cancellation reaches the action, and what follows the suspension point is skipped, so the consent may not be stored. With the new lines the action is a child of `viewModelScope`. The caller stops waiting, but the action continues to its end while the view model is alive.

The right owner for this work is the view model. It holds the state that the actions operate on, and it outlives a recomposition or a cancelled event handler. I therefore start the action with `viewModelScope.async` in one private helper, `runInOwnScope`, and let all four functions go through it. Four separate copies of the same coroutine handling would drift apart, and the cancellation part is easy to get subtly wrong.

I choose `async` with `await` over `launch` with `join` because of failures. Today an exception from `invoke` reaches the caller. With `launch`, the same exception would go to the scope's uncaught exception handling, which on Android normally ends the app, and `join` would return as if all were well. With `async`, the exception is stored in the `Deferred` and `await` throws it to the caller. The view model's scope uses a supervisor job, so one failed save does not cancel its siblings.

Running the action under `NonCancellable` in the caller's coroutine is another possibility. It would protect the write from the caller's cancellation, but it would also keep the work going after the view model is cleared, with nobody owning it. For `submitSearch`, which also navigates, that seems wrong. Tying the work to the view model gives it a clear end.

Waiting on work in another scope brings one new case. If the view model is cleared, the `Deferred` is cancelled and `await` throws a `CancellationException` into a caller that may itself be perfectly active. Left alone, that exception would quietly end the caller's coroutine, and a caller that handles events in a loop would stop handling them. The helper therefore catches `CancellationException` and works out whose cancellation it is.

It checks in two steps. First, `currentCoroutineContext().ensureActive()` throws again if the caller itself is cancelled, so structured cancellation on the caller's side keeps working. Next, if `viewModelScope` is still active, the exception came out of the action, for instance from a timeout inside it, and it is rethrown as it would arrive today. Only the remaining case, an active caller and a cleared view model, ends in a normal return.

A second example shows the failure path. Suppose `consent(false)` fails with an `IOException` while the caller is still waiting. Under the present lines the exception comes out of `invoke` and leaves `consent`. Under the new lines it comes out of `await`, it is not a `CancellationException`, the catch does not apply, and it leaves `consent` just the same. If the caller has already been cancelled when the failure happens, the exception stays in the `Deferred` and nobody sees it. I accept that, because the caller that could have shown it is gone.

Some consequences are worth stating. The action now starts on the view model scope's dispatcher, which is the main one, instead of whatever dispatcher the caller uses. When the caller is already on the main thread, the immediate dispatcher begins the action straight away, so two quick consent changes still start in the order they are made. Whether they also finish in that order depends on the storage behind them, which probably serialises its writes but should be checked.

The helper returns `Unit`, so the four functions now do as well, whatever the actions' `invoke` returns. These are commands and I expect no caller to use a result. Their names, parameters and `suspend` modifier remain. The helper is an extension on `ViewModel`, which requires `FilterViewModel` to be an Android view model like the two that already use `viewModelScope`. Its name says so, and the compiler will settle it.

`submitSearch` deserves a closer look, because it saves and then goes back. Going back probably clears the filter's view model, which cancels its scope. If the action navigates only after the save has completed, as its comment suggests, there is nothing left to lose. The helper also covers the moment afterwards, since an active caller then gets a normal return and no stray cancellation. That the navigation really comes last in `SearchSubmitter` still has to be checked.

Tests should pin down the boundary between the two lifetimes. One should cancel the caller while the action is suspended and check that the action still completes. Another should let the action fail and expect the same exception at the caller. A third should cancel `viewModelScope` while the caller is active, and check that the call returns and that the caller can carry on. A last one should have the action time out internally with both sides active and expect the timeout at the caller.

@@ -32,7 +32,13 @@
 import services.AppServices
 import ticket.appointments.AvailableAppointment
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 /* The view models' and actions' members under the names the merged dispatcher (EventDispatcher) calls them by. */
@@ -40,15 +46,33 @@
 /** Goes back one screen. */
 internal fun NavigationEvents.back() = navigateUp()
 
+/**
+ * Runs the work in the view model's scope and waits for its end. A cancelled caller only stops waiting: the work goes
+ * on as long as the view model lives. A failure of the work reaches the waiting caller.
+ */
+private suspend fun ViewModel.runInOwnScope(work: suspend () -> Unit) {
+    val running = viewModelScope.async { work() }
+    try {
+        running.await()
+    } catch (e: CancellationException) {
+        // The caller itself is cancelled: its cancellation goes on.
+        currentCoroutineContext().ensureActive()
+        // The work's own cancellation (a timeout, say) is the caller's to see.
+        if (viewModelScope.isActive) throw e
+        // Otherwise the view model was cleared, which must not end a caller that is still active.
+    }
+}
+
 /** The left-out one of two open amounts (null: none), which the repeat's total and submit leave out. */
 internal suspend fun SepaRepeatStateViewModel.emitPayment(item: OpenAmountItem?) = deselectedPayment.emit(item)
 
 /** The picked reservation date. */
 internal val ReservationViewModel.refreshState: MutableStateFlow<Date?> get() = selection
 
-/** The Google-services consent of the appointment's map. */
-internal suspend fun AppointmentDetailsViewModel.consent(isConsentGiven: Boolean) =
+/** The Google-services consent of the appointment's map; once given or withdrawn, it is kept even if the caller ends. */
+internal suspend fun AppointmentDetailsViewModel.consent(isConsentGiven: Boolean) = runInOwnScope {
     de.brinolia.wl.ui.apartmentsearcharea.appointments.state.SetConsentLambda(this, isConsentGiven).invoke(viewModelScope)
+}
 
 /** The picked time slot of the appointment selection. */
 internal suspend fun AppointmentBookingViewModel.retainProperties(appointment: AvailableAppointment) =
@@ -66,9 +90,10 @@
 /** What the object's request button asks for: a reservation (0) or a viewing's time slot (1). */
 internal val telvimex.TelviMexItem.requestType: app.rentable.ActionType get() = actionType
 
-/** The Google-services consent of the details' map. */
-internal suspend fun TelviMexDetailsViewModel.follow(isConsentGiven: Boolean) =
+/** The Google-services consent of the details' map; once given or withdrawn, it is kept even if the caller ends. */
+internal suspend fun TelviMexDetailsViewModel.follow(isConsentGiven: Boolean) = runInOwnScope {
     de.brinolia.wl.ui.apartmentsearcharea.telvimex.details.viewmodel.ConsentUpdater(this, isConsentGiven).invoke(viewModelScope)
+}
 
 /** The gallery's shown image. */
 internal fun TelviMexDetailsViewModel.onPageSelected(index: Int) {
@@ -95,16 +120,18 @@
 /** The filter's dialog (hidden: DialogHidden). */
 internal val FilterViewModel.dialogState: MutableStateFlow<Any> get() = loadingState
 
-/** Saves the search and goes back to it. */
-internal suspend fun FilterViewModel.submitSearch() =
+/** Saves the search and goes back to it; the saving does not stop if the caller ends. */
+internal suspend fun FilterViewModel.submitSearch() = runInOwnScope {
     de.brinolia.wl.ui.apartmentsearcharea.filter.state.SearchSubmitter(this).invoke()
+}
 
 /** Clears the user's choices. */
 internal fun FilterViewModel.resetFilter() = clearSubmit.submit()
 
-/** The Google-services consent of the filter's map. */
-internal suspend fun FilterViewModel.updateProfileDataConsent(isConsentGiven: Boolean) =
+/** The Google-services consent of the filter's map; once given or withdrawn, it is kept even if the caller ends. */
+internal suspend fun FilterViewModel.updateProfileDataConsent(isConsentGiven: Boolean) = runInOwnScope {
     de.brinolia.wl.ui.apartmentsearcharea.filter.state.ConsentUpdater(this, isConsentGiven).invoke()
+}
 
 /** The kind of object searched for (null: none chosen). */
 internal val ByUser.searchType: TelviMexType? get() = telviMexType
